When an UnlockingManageBean passes through a Parcel, a CyBean whose md list was never set comes back with an empty md list instead of null. The outer cy and am lists keep null as null, so the same tree is restored under two different rules. Code holding a rebuilt CyBean cannot tell "no md supplied" from "md supplied but empty". A null md should still be null after the round trip, an empty md should stay empty, and a filled one should keep its elements and their order. Anyone reading md from a rebuilt CyBean must then expect null where they got an empty list before.

The fault is on the reading side of CyBean. Its Parcel constructor assigns a new ArrayList to md before it looks at what was written, then lets readList add whatever elements the Parcel holds. The writing side does record the difference, because writeList puts down a count of -1 for a null list and 0 for an empty one. The reader has that information and loses it, since in both cases nothing is added and the fresh list stays in place.

Take a CyBean with yzid "7" and md null. Today writeToParcel writes the three strings and then -1. The constructor reads the strings back, creates the list, readList sees -1 and adds nothing, and md ends up as a list of size 0. An instance whose md was an empty list ends in exactly the same state, so two different inputs collapse into one output.

The outer class already has the behaviour I want. It reads cy and am with createTypedArrayList, which returns null for a count of -1 and an empty list for a count of 0. The smallest consistent answer is to treat md the same way: write it with writeTypedList and read it with createTypedArrayList and MdBean.CREATOR. With the example above, -1 is written as before, but the constructor now gets null back and md is null, as it was on the sending side.

I considered keeping writeList and swapping the reader for readArrayList with the MdBean class loader, which also returns null on -1. That would work, but it leaves two list formats in one small tree, keeps storing a class name beside every element, and still depends on a class loader that can see MdBean. A presence flag ahead of the list would be worse, because it repeats what the count already says.

The two halves have to move together. A typed list stores element contents without class names, so readList would misread it, and createTypedArrayList would misread what writeList produces. Position matters too: md stays the last thing CyBean writes and the last thing it reads, after yzid, lxr and lxdh, so those three strings are untouched. CyBean objects are themselves elements of the cy list, so a mismatch here would also shift everything read after the first one, including am.

Filled lists come out as they do now. For three MdBean objects the old form writes 3 and then each element with its class name, and the new form writes 3 and then each element's contents behind a small presence marker. Both rebuild three new MdBean objects in the same order. A null element inside the list also survives in both forms. The one thing given up is that an instance of a subclass of MdBean would come back as a plain MdBean; I think no such subclass exists, but that should be checked with a quick search.

The bytes in the Parcel do change. A Parcel is meant for passing objects around at run time and not for storage, and this class supplies both the writer and the reader, so the two always match within one build. If something did keep marshalled bytes on disk, it would already be misusing the format, but it is worth a short search before this goes in.

The visible consequence is for code that reads md from a rebuilt CyBean and has only ever met an empty list there. UnlockingMemberActivity loops over a list of MdBean taken from an intent extra called "beans". If that extra is ever filled from the md of a CyBean that has itself been through a Parcel, a null would now reach the loop. An object that has never been parcelled can already carry a null md, so such a caller probably has to cope with it anyway, but the place that fills the extra still has to be checked.

Several comments state the old rule and would become false. The class header says the two kinds of list come back differently when null, and the outer constructor contrasts cy and am with CyBean.md. Both need to describe one shared rule. I also want a short description on the md field, since its null state now carries meaning across a Parcel, and one on MdBean.CREATOR, which the md list now depends on directly. The ArrayList import served only the list built in the CyBean constructor, so it goes as well.

A test should write a CyBean to a Parcel, reset the position to the start, and rebuild it through CREATOR with md as null, as an empty list, and as a list of several MdBean objects with distinct ids. It should expect null, size 0, and the same ids in the same order. A further case should nest two CyBean objects, the first with a null md, in an UnlockingManageBean with a filled am list, and check that the second CyBean and am come back intact. That last case catches any slip in the read position.

@@ -2,16 +2,16 @@
  * Holds one record with six String fields and two lists, cy and am, and flattens the whole tree
  * into an Android Parcel so it can be rebuilt elsewhere. A Parcel is read back by position with no
  * field names, so in each class writeToParcel and the Parcel constructor must walk the fields in
- * the same order. The outer object writes its lists as typed lists, while CyBean writes its md
- * list as a generic list, so the two kinds of list come back differently when null. Each class
- * exposes a CREATOR that the reading side uses to call its protected Parcel constructor.
+ * the same order. All lists in the tree, cy and am in the outer object and md in CyBean, are
+ * written as typed lists, so they follow one rule: null comes back as null and an empty list comes
+ * back empty. Each class exposes a CREATOR that the reading side uses to call its protected Parcel
+ * constructor.
  */
 package org.linphone.beans.unlocking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class UnlockingManageBean implements Parcelable {
@@ -103,6 +103,10 @@
         private String yzid;
         private String lxr;
         private String lxdh;
+        /**
+         * Stays null until set. Null and empty are distinct states, and both survive a trip
+         * through a Parcel unchanged.
+         */
         private List<MdBean> md;
 
         public String getYzid() {
@@ -151,10 +155,10 @@
             dest.writeString(this.yzid);
             dest.writeString(this.lxr);
             dest.writeString(this.lxdh);
-            // writeList writes the element count and then each element together with its class
-            // name, so readList can rebuild MdBean objects without being handed a CREATOR; a null
-            // md is written as a count of -1.
-            dest.writeList(this.md);
+            // Written as a typed list, like cy and am in the outer class: a count and then the
+            // contents of each element without class names. A null md is written as a count of -1,
+            // an empty one as 0. CyBean(Parcel) must read it back as a typed list too.
+            dest.writeTypedList(this.md);
 
         }
 
@@ -168,13 +172,10 @@
             this.yzid = in.readString();
             this.lxr = in.readString();
             this.lxdh = in.readString();
-            // A fresh list is created before readList fills it, so md is never null after
-            // unparcelling: a null md written as count -1 adds no elements and comes back as an
-            // empty list, while a list of 3 comes back with 3 new MdBean objects.
-            this.md = new ArrayList<MdBean>();
-            // The MdBean class loader lets the Parcel resolve the class name stored with each
-            // element; with a loader that cannot see MdBean, resolving the element class fails.
-            in.readList(this.md, MdBean.class.getClassLoader());
+            // createTypedArrayList returns null for a count of -1, so a null md stays null, an
+            // empty md stays empty, and a list of 3 comes back with 3 new MdBean objects. The
+            // elements are rebuilt through MdBean.CREATOR, so no class loader is needed.
+            this.md = in.createTypedArrayList(MdBean.CREATOR);
         }
 
         /**
@@ -334,6 +335,10 @@
                 this.retun_msg = in.readString();
             }
 
+            /**
+             * CyBean(Parcel) hands this to createTypedArrayList to rebuild each element of md, as
+             * the Parcel holds no class names for them.
+             */
             public static final Parcelable.Creator<MdBean> CREATOR = new Parcelable.Creator<MdBean>() {
                 @Override
                 public MdBean createFromParcel(Parcel source) {
@@ -491,8 +496,8 @@
         this.fh = in.readString();
         this.xqm = in.readString();
         this.tjcy = in.readString();
-        // createTypedArrayList returns null when it reads the -1 count, so unlike CyBean.md, a
-        // null cy or am stays null after unparcelling and an empty list stays empty.
+        // createTypedArrayList returns null when it reads the -1 count, so a null cy or am stays
+        // null after unparcelling and an empty list stays empty; CyBean.md follows the same rule.
         this.cy = in.createTypedArrayList(CyBean.CREATOR);
         this.am = in.createTypedArrayList(AmBean.CREATOR);
     }
